When two updates share a version number, they are ordered by the alphabetical order of their build type names. That puts debug first, then release, then release candidate. A release candidate therefore counts as newer than the final release of the same version. Any code that uses this ordering to pick the latest update would prefer the candidate over the finished build.

For the same version, the order should follow how finished a build is: debug, then release candidate, then release. Updates with the same version and build type must still compare as equal.

Today `Update` parses its package name with `UPDATE_RX` and keeps the first group as `mBuildType` and the second as an `UpdateVersion`. `compareTo` first compares the versions. Only when they tie does it fall back to `mBuildType.compareTo(o.getBuildType())`, which is plain lexicographic String order. The comment beside that line states the result openly: for the same version, debug < release < releasecandidate.

That order falls out of the spelling of the names and has nothing to do with what the builds are. Alphabetically, "release" is a prefix of the release-candidate name, so it sorts before it. As a result a release candidate outranks the final release of the same version number. That is backwards. A release candidate is a step on the way to the release, and once the release exists it should win any tie.

The class's own header comment also describes the tie-break as "build type string". So the class documents the accident as its contract, and anyone sorting updates or picking a maximum inherits it. The program builds `Update` objects from lists of matched file names and compares a pending update against the current one. Any "take the greatest" logic built on this ordering would pick the candidate.

I want an explicit rank per build type: debug lowest, release candidate in the middle, release highest. The tie-break then compares those ranks.

I could write the rank lookup inline in `compareTo`. I would rather compute it once in the constructor, next to where `mBuildType` and `mVersion` are already derived. The header comment already says the class parses everything once at construction. A precomputed `mBuildTypeRank` keeps `compareTo` to a version comparison plus an `Integer.compare`.

The rank helper matches the group against `Keys.BUILD_TYPE_DEBUG`, `Keys.BUILD_TYPE_RC` and `Keys.BUILD_TYPE_RELEASE`, the same constants `UPDATE_RX` is built from. I avoid repeating their literal values. The ranks themselves become three named private constants rather than bare numbers, so the intended order reads at a glance.

I considered a lookup table keyed by build type. A map would need a new import and a static initialiser just to hold three entries. Three `equals` checks are shorter and match the file's existing early-return style. The order of the checks does not matter for correctness, since each constant is a distinct string.

Edge cases follow from the regex. Group 1 can only be one of the three alternatives in `UPDATE_RX`. Matching is case-sensitive, so the captured text equals one of the constants exactly, and the helper always finds a rank for a successfully parsed name.

If someone later adds a fourth build type to the regex and forgets the ranking, I want that to fail loudly instead of silently ranking it as something else. So the helper throws a `RuntimeException` with a message in the same style as the existing "Invalid PackageName". Because the rank is computed in the constructor, such a mistake surfaces the first time an update of that type is built, not later in a sort.

Under the current lines, names that already fail the regex still throw "Invalid PackageName" from `getBuildTypeAndVersion` before the rank is ever computed. That behaviour does not move.

Equality of results matters to callers. The program checks `pending.compareTo(current) == 0`. Under the new lines, two updates compare as 0 exactly when their versions compare as 0 and their ranks are equal. Ranks are equal exactly when the build types are the same constant, which is the same condition the string comparison had.

Likewise, `equals` and `hashCode` still look only at `mPackageName`. So the note in the header stays true: names that differ only in text around the match compare as 0 but are not equal. `getBuildType` keeps returning the raw group, so anything that shows the build type is unaffected.

Only comparisons between different build types at the same version change sign, and that is the point of the task. Take "fendavio-release-1.2.3.apk" and the release-candidate build of 1.2.3. Today `compareTo` returns a negative number for the release against the candidate, because the comment puts release before releasecandidate in String order. With ranks, the release has rank 2 and the candidate rank 1, so the result is positive.

Debug against release at the same version stays negative, as before, since debug is rank 0. Across versions nothing differs: "fendavio-debug-1.2.4.apk" still beats "fendavio-release-1.2.3.apk", because `versionResult` is non-zero and returns first.

A test should pin down several things. It should check the full chain debug < rc < release at one version, and that the relation is antisymmetric when the operands swap. It should check that a higher version always wins regardless of build type, that identical names compare as 0, and that two names with different surrounding text but the same type and version compare as 0 while `equals` is false.

Two comments need mending. The inline comment in `compareTo` currently describes the string order, and the header says the tie-break is by "build type string". Both would become false, so both are rewritten to describe the rank order.

@@ -1,8 +1,9 @@
 /*
  * Describes an available update by its APK file name and parses the build type and version from
- * that name once, at construction. compareTo orders updates by numeric version and then by build
- * type string, while equals and hashCode use only the full name. Two names that differ only in
- * text around the matched part therefore compare as 0 but are not equal.
+ * that name once, at construction. compareTo orders updates by numeric version and then by how
+ * finished the build type is (debug, then release candidate, then release), while equals and
+ * hashCode use only the full name. Two names that differ only in text around the matched part
+ * therefore compare as 0 but are not equal.
  */
 package com.fendavio.dao;
 
@@ -27,6 +28,11 @@
     private final String mPackageName;
     private final UpdateVersion mVersion;
     private final String mBuildType;
+    /**
+     * Rank of mBuildType as given by rankBuildType, worked out once so that compareTo does not
+     * have to look it up on every call.
+     */
+    private final int mBuildTypeRank;
 
     /**
      * Parsing runs here, so a name that does not match UPDATE_RX makes the constructor throw, and
@@ -37,6 +43,7 @@
         Pair<String, String> buildTypeAndVersion = getBuildTypeAndVersion();
         mBuildType = buildTypeAndVersion.first;
         mVersion = new UpdateVersion(buildTypeAndVersion.second);
+        mBuildTypeRank = rankBuildType(mBuildType);
     }
 
     public String getPackageName() {
@@ -56,6 +63,23 @@
         Matcher matcher = pattern.matcher(mPackageName);
         if (matcher.find()) return new Pair<>(matcher.group(1), matcher.group(2));
         throw new RuntimeException("Invalid PackageName");
+    }
+
+    private static final int RANK_DEBUG = 0;
+    private static final int RANK_RC = 1;
+    private static final int RANK_RELEASE = 2;
+
+    /**
+     * Ranks a build type by how finished it is, so that the later stage wins when two updates
+     * share a version: debug builds rank lowest, then release candidates, then releases.
+     * UPDATE_RX admits only these three, so any other value means the regex and this ranking
+     * have drifted apart.
+     */
+    private static int rankBuildType(String buildType) {
+        if (Keys.BUILD_TYPE_DEBUG.equals(buildType)) return RANK_DEBUG;
+        if (Keys.BUILD_TYPE_RC.equals(buildType)) return RANK_RC;
+        if (Keys.BUILD_TYPE_RELEASE.equals(buildType)) return RANK_RELEASE;
+        throw new RuntimeException("Unknown BuildType");
     }
 
     @Override
@@ -89,9 +113,10 @@
     public int compareTo(Update o) {
         if (this == o) return 0;
         int versionResult = mVersion.compareTo(o.getVersion());
-        // The tie-break is plain String order, so for the same version debug < release <
-        // releasecandidate; for example, 1.2.3 debug sorts before 1.2.3 release.
-        return versionResult != 0 ? versionResult
-                : mBuildType.compareTo(o.getBuildType());
+        if (versionResult != 0) return versionResult;
+        // For the same version the build types follow their rank, debug < release candidate <
+        // release; for example, 1.2.3 release sorts after the 1.2.3 release candidate, which in
+        // turn sorts after 1.2.3 debug.
+        return Integer.compare(mBuildTypeRank, o.mBuildTypeRank);
     }
 }
